Types that have no localized plural name (plural ID -1) are labelled correctly only in the approval page menu. The status page menu and the subtitle of an empty type section still look up message -1 in the admin bundle, so such types get whatever that lookup returns instead of a readable label. The approval page and the requestor status page should name a type the same way. A localized plural name should be used when there is one, and the type's own name otherwise, in the menu texts and in the empty-section subtitle.

Today the model turns an ApprovalItemType into a display name in three places. GetMenuOptionText reads GetLocalizedNameIDPlural and treats -1 as "no localized name", falling back to type.GetName(). GetStatusPageMenuOptionText passes the plural ID straight to m_asOwner.GetString with "ptmsgs_portaladminmsgs", and a comment there even admits it skips the -1 check. GetEmptyTypeSectionSubTitle does the same unchecked lookup before it formats common message 539. The fallback in GetMenuOptionText implies that some supported types really carry -1. The rule lives in only one of the three methods, and that is the bug.

The status page is where it shows. ObjectApprovalStatusAS sets requestor mode on the model, and ObjectApprovalStatusDP builds its menu from GetStatusPageMenuOptionText. Take a type whose plural ID is -1 and whose GetName() returns some name N. With three counted items, the approval menu formats message 3132 with N and 3. The status menu formats 3132 with the result of GetString(-1, ...) and 3. That is probably an empty or placeholder string, never N. With zero items, the status menu shows that lookup result on its own. The empty-section subtitle puts the same result into message 539.

I want a single private helper that returns the plural display name of a type. It returns the admin-bundle string when the plural ID is not -1, and GetName() otherwise. All three methods call it. Patching the two faulty methods with their own copies of the if/else would also fix them, but it would keep three copies of a rule that has already drifted once. The helper takes ApprovalItemType rather than ApprovalPortalItemType, because both methods it reads are on the base type and none of the three callers casts.

GetMenuOptionText keeps its behaviour exactly. It still computes the count through GetTypeCount and still formats 3132 with the name and the count, or shows the bare name when the count is zero. Only the name lookup moves into the helper. The plural ID is now read after GetTypeCount, not before, which does not matter because neither call has a side effect on the other. The null-type branches with messages 701 and 702 are untouched in both menu methods.

GetStatusPageMenuOptionText becomes identical to GetMenuOptionText for non-null types. I keep it as a separate public method, because ObjectApprovalStatusDP calls it by name. Its comment, which says the -1 check is skipped, becomes false and has to say that it works like GetMenuOptionText. The comment in GetEmptyTypeSectionSubTitle, which says the name always comes from the admin bundle, also needs mending to mention the fallback.

For types with a real plural ID, nothing a caller sees changes. Take a type whose plural ID is some valid n and which has 4 items. All three methods still produce GetString(n, "ptmsgs_portaladminmsgs"), formatted into 3132 with 4, or into 539 for the subtitle, before and after. Only types with -1 change, and they change to what the approval menu already shows. The messages, bundle names and counts stay as they are.

The edge cases are narrow. A type whose GetName() itself returns null would now pass null into FormatMessage on the status page and in the subtitle. GetMenuOptionText already does that for such a type, so this adds no new exposure. The ID -1 is the only sentinel the code recognises, so I do not treat other negative IDs specially. Nothing else in the model depends on the plural ID, so the counting and item-descriptor code need no change.

A test should use a stub type with plural ID -1 and a known name, and an owner whose GetString records its arguments. It should assert that GetMenuOptionText, GetStatusPageMenuOptionText and GetEmptyTypeSectionSubTitle each use the stub's name, and that GetString is never called with -1. A second case with a valid plural ID should confirm that the bundle string is still used in all three, for both a zero count and a non-zero count.

@@ -176,10 +176,9 @@
 	public String GetEmptyTypeSectionSubTitle(ApprovalItemType type)
 	{
 		// Just display the type information
-		int iId = type.GetLocalizedNameIDPlural();
-		// The plural type name comes from the admin message bundle and is put into common message
-		// 539.
-		String sLocalizedName = m_asOwner.GetString(iId, "ptmsgs_portaladminmsgs");
+		// The plural type name, or the raw name when the type has no localized name, is put into
+		// common message 539.
+		String sLocalizedName = GetLocalizedTypeNamePlural(type);
 		return XPResourceManager.FormatMessage(m_asOwner.GetString(539, "ptmsgs_portalcommonmsgs"), sLocalizedName);
 	}
 
@@ -201,19 +200,9 @@
 			return sText;
 		}
 
-		int iTypeNameIDPlural = type.GetLocalizedNameIDPlural();
 		int iCount = GetTypeCount(type);
-		String sLocalizedName = null;
-		// A plural ID of -1 means the type has no localized name, so its raw name is used instead.
-		if (iTypeNameIDPlural != -1)
-		{
-			// Just display the type information
-			sLocalizedName = m_asOwner.GetString(iTypeNameIDPlural, "ptmsgs_portaladminmsgs");
-		}
-		else
-		{
-			sLocalizedName = type.GetName();
-		}
+		// Just display the type information
+		String sLocalizedName = GetLocalizedTypeNamePlural(type);
 
 		String sOut;
 		// With zero items the bare name is shown. Otherwise message 3132 is formatted with the
@@ -248,12 +237,11 @@
 			return sText;
 		}
 
-		// Works like GetMenuOptionText, except the plural ID is passed to GetString without the -1
-		// check.
+		// Works like GetMenuOptionText: the plural name is used, or the raw name when the type has
+		// no localized name.
 		int iCount = GetTypeCount(type);
-		int iTypeNameIDPlural = type.GetLocalizedNameIDPlural();
 		// Just display the type information
-		String sLocalizedName = m_asOwner.GetString(iTypeNameIDPlural, "ptmsgs_portaladminmsgs");
+		String sLocalizedName = GetLocalizedTypeNamePlural(type);
 		String sOut;
 		if (iCount == 0)
 		{
@@ -616,6 +604,20 @@
 	}
 
 	/**
+	 * Plural display name of a type, shared by the menu texts and the empty section subtitle. A
+	 * plural ID of -1 means the type has no localized name, so its raw name is used instead.
+	 */
+	private String GetLocalizedTypeNamePlural(ApprovalItemType type)
+	{
+		int iTypeNameIDPlural = type.GetLocalizedNameIDPlural();
+		if (iTypeNameIDPlural != -1)
+		{
+			return m_asOwner.GetString(iTypeNameIDPlural, "ptmsgs_portaladminmsgs");
+		}
+		return type.GetName();
+	}
+
+	/**
 	 * Opened on first use from the session, then reused by both query methods and handed to each
 	 * descriptor.
 	 */
